The shop detail screen only ever shows the first highlighted comment, even when the downloaded result carries several, so the rest never reach the user there. When a shop has more than one highlight, let each take a turn in the comment area, about five seconds apart, starting with the first as now. After one pass the first should come back and stay. A fresh result starts over from its own first highlight, and a failed request or a closing screen ends the turns. Shops with one highlight or none should look exactly as they do today.

On a successful comment request the handler checks that the highlights list has at least one entry and then passes `getHighlights().get(0)` to `showComment`. That is the only element it reads. The size is tested only to choose between showing a comment and the no-comment branch, so a result with five highlights looks the same as a result with one. The data is already in memory through `getCommentList`, which means the missing piece is purely one of presentation and needs no further request.

The handler is the natural place for this. It already runs on the thread that updates the comment area, and it can schedule its own delayed work. The activity builds it once in a field initialiser, as `new ShopInforHandler(this)`, so the constructor signature has to stay as it is and nothing should touch the activity during construction. A constant, an index and a `Runnable` field satisfy that: creating them calls nothing on the activity, and the body of the `Runnable` runs only when a delayed callback fires.

I could add another message number next to the existing ones, but the activity or one of its loaders may use other numbers, and I would have to check that first. A posted `Runnable` avoids the question, because `Handler` runs it directly instead of passing it to `handleMessage`. It also gives me a precise token for cancelling: `removeCallbacks(nextHighlight)` removes only the pending turn and leaves every other queued result alone.

The turns should not go on forever. A callback that always reposts itself holds the handler, and through it the activity, for as long as it runs, and `isFinishing()` does not cover an activity that is destroyed in order to be recreated. One bounded pass settles that, since the chain ends by itself whatever happens to the screen. Ending on the first highlight rather than the last also leaves the comment area resting in the state it has today, which matters if other code assumes that the first highlight is on display.

Take a list holding A, B and C. Today A is shown when the result arrives and nothing follows. With the change A is still shown at once, with the index at 0. After 5000 ms the index becomes 1 and B appears, after another 5000 ms it becomes 2 and C appears, and after a third wait 2 + 1 is no longer below the size of 3, so the index returns to 0, A appears and nothing more is posted. With a list holding only A, the size is not greater than 1, so no callback is queued and the result is the same single `showComment` call as now.

Overlapping results need care. If a second success arrives while B is on screen, the old pending turn has to go, or two chains would advance the same index. I therefore cancel and reset the index as soon as a success is handled, before the choice between the two branches, so that a new result without highlights also stops the old turns. On failure the stored list is set to null and an error takes over, so the pending turn is cancelled there as well. The callback still checks the list itself, because the activity may replace it before the matching message is handled; a shorter list simply sends the index back to 0.

Two things in the activity still have to be checked. `showComment` must tolerate being called several times for one result, which is probably so, since a repeated request would already do that. If tapping the comment opens a detail view, that tap should follow the comment on screen and not assume the first one. The class comment also has to change, because it says that a success shows the first highlight and mentions nothing after it.

A test should drive the main looper's clock and pin down the sequence A, B, C, A for three highlights, with no further call afterwards. It should also cover a single highlight and an empty list, each giving exactly one `showComment` call, a second success in mid-pass restarting from its own first entry, and a failure or a finishing activity after which no more comments appear.

@@ -1,6 +1,7 @@
 /*
  * Applies the shop detail screen's background results on the handler's thread. 1001 shows the
- * first highlighted comment, or a null comment when there is none. 1002 drops the stored list and
+ * first highlighted comment, or a null comment when there is none. When there are more highlights
+ * each takes one turn, then the first returns and stays. 1002 ends the turns, drops the list and
  * shows a network error or a general error, based on whether the network is available. 1003 puts
  * the downloaded shop photo into its image view. The auto-request flag is cleared on success and
  * set on failure.
@@ -17,7 +18,40 @@
 import com.iflytek.viafly.skin.customView.XImageView;
 
 public class ShopInforHandler extends Handler {
+    // How long each highlighted comment stays on screen before the next one takes its turn.
+    private static final long HIGHLIGHT_INTERVAL_MS = 5000;
+
     final ShopInforActivity activity;
+
+    // Position in the highlights list of the comment on screen.
+    private int highlightIndex = 0;
+
+    // Shows the next highlighted comment. The turns end once the first one is back, so a closed
+    // screen is not held by an endless chain of callbacks.
+    private final Runnable nextHighlight = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            // The list may have been replaced since this turn was scheduled.
+            if (ShopInforActivity.getCommentList(activity) == null
+                    || ShopInforActivity.getCommentList(activity).getHighlights() == null
+                    || ShopInforActivity.getCommentList(activity).getHighlights().size() < 2) {
+                return;
+            }
+
+            highlightIndex++;
+            if (highlightIndex >= ShopInforActivity.getCommentList(activity).getHighlights().size()) {
+                highlightIndex = 0;
+            }
+            ShopInforActivity.showComment(activity,
+                    (CommentItem) ShopInforActivity.getCommentList(activity).getHighlights().get(highlightIndex));
+            if (highlightIndex != 0) {
+                postDelayed(this, HIGHLIGHT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Constructor
@@ -31,6 +65,9 @@
         switch (msg.what) {
         case 1001:
             ShopInforActivity.setAutoRequestComments(activity, false);
+            // A new result starts over from its own first highlight.
+            removeCallbacks(nextHighlight);
+            highlightIndex = 0;
 
             // A null list, null highlights and an empty highlights list all take the no-comment
             // branch.
@@ -40,6 +77,9 @@
                 ShopInforActivity.showComment(activity,
                         (CommentItem) ShopInforActivity.getCommentList(activity).getHighlights().get(0));
                 // 更新商家评论成功
+                if (ShopInforActivity.getCommentList(activity).getHighlights().size() > 1) {
+                    postDelayed(nextHighlight, HIGHLIGHT_INTERVAL_MS);
+                }
             } else { // 该商家没有评论
                 ShopInforActivity.showComment(activity, (CommentItem)null);
             }
@@ -47,6 +87,8 @@
 
         case 1002:
             ShopInforActivity.setAutoRequestComments(activity, true);
+            // No further highlight may replace the error shown below.
+            removeCallbacks(nextHighlight);
             ShopInforActivity.setCommentList(activity, (CommentlistResult)null);
 
             // 检测网络是否可用
